Tapping the tab whose page is already showing does nothing visible and tells the screen nothing. The detail screen cannot react to a second tap on the current tab, for example by scrolling that page's list back to the top. The tab header should let its owner learn which tab was tapped again. Tapping any other tab must keep switching pages exactly as it does today.

Today `bindViewPager` gives each of the three `radioLayouts` a click listener that only calls `pager.setCurrentItem(finalI)`. The header learns about a page only through `onPageSelected`, which feeds `selectTab`. When the tapped tab is already the current page, `setCurrentItem` asks for the page that is already showing. As far as I know, ViewPager returns early in that case and does not fire `onPageSelected`. The tap is lost: the highlight stays the same and the owning activity has no hook to react. A second tap on the current tab usually means "take me back to the top", so the gap is real. It cannot be solved from outside, because the click listeners on the tab containers belong to this class.

I want a small callback interface nested in the class, with one method that receives the tab index. There is one nullable field for it and a public setter. The click handler compares `pager.getCurrentItem()` with `finalI` before calling `setCurrentItem`, and notifies the listener when they match. I keep the `setCurrentItem(finalI)` call unconditional instead of returning early. That leaves the pager's handling of a same-index request exactly as it is now, so the change only adds a notification. I considered inferring a reselect from `onPageSelected` or `onPageScrollStateChanged`. Neither of those fires for a tap that does not change the page, so the check has to live in the click handler. A plain `OnClickListener` set on the whole view would not work either, because the taps land on the child containers.

The listener is read when the click happens, not when the pager is bound. A caller may therefore set it before or after `bindViewPager` and can clear it with null. With no listener set, the behaviour is identical to today, so the existing test that builds the view, calls `setTabText(1, "评论")` and binds a pager still gets what it gets now. The index passed is the same `finalI` the click would request from the pager, so it is 0..2 and lines up with the indexes `setTabText` uses. Swipes never go through the click handler, so they never report a reselect. I also adjust the comment about the captured index to mention the new notification.

Take a pager sitting on page 1. Today a tap on the second container calls `setCurrentItem(1)`, and probably nothing at all happens. With the change, the listener gets `onTabReselected(1)` and then `setCurrentItem(1)` runs as before. A tap on the third container compares 1 with 2, skips the listener, and calls `setCurrentItem(2)`. The pager then reports `onPageSelected(2)` and `selectTab(2)` moves the highlight, just as now.

A test should bind a pager with an adapter of three pages and leave it on item 0. It should register a recording listener and `performClick` the first tab container, then assert that the listener saw 0 exactly once. It should then click the second container and assert that the listener saw nothing new while the pager moved to item 1. A last case clicks with no listener set and checks that nothing throws.

@@ -20,11 +20,21 @@
 
 public class DynamicDetailTabLayout extends FrameLayout {
 
+    /**
+     * Notified when the tab for the page already showing is tapped again. Such a tap does not
+     * change the page, so no page-selected callback reports it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     private View[] radioLayouts;
 
     private TextView[] radioTexts;
 
     private View[] lineViews;
+
+    private OnTabReselectedListener tabReselectedListener;
 
     public DynamicDetailTabLayout(Context context) {
         this(context, null);
@@ -86,14 +96,25 @@
         radioTexts[index].setText(text);
     }
 
+    /**
+     * Sets the listener told about taps on the tab whose page is already current, or null to stop
+     * such notifications. It is read at click time, so it may be set before or after bindViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void bindViewPager(ViewPager pager) {
         for (int i = 0; i < radioLayouts.length; i++) {
             // Copy of the loop counter so the anonymous listener captures a fixed index; a click
-            // on tab i then always requests page i.
+            // on tab i then always requests page i, and reports a reselect when i is already current.
             int finalI = i;
             radioLayouts[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tabReselectedListener != null && pager.getCurrentItem() == finalI) {
+                        tabReselectedListener.onTabReselected(finalI);
+                    }
                     pager.setCurrentItem(finalI);
                 }
             });
